On the peerage screen, the label beside the progress bar only shows raw experience figures such as 320 / 500, so users must work out for themselves how far along they are. Let them tap that label to switch between the figures and a whole-number percentage. The screen should still open with the figures, and the chosen form should survive a data refresh while the screen stays open.

Each time rank data arrives, the observer sets `nobleProgress.max` to `experience`, sets its progress to `nobility_experience`, and writes both numbers into `tvValue`. With 320 and 500 the label reads "320 / 500" and the bar is about 64 percent full, but that percentage never appears as text. With small numbers this hardly matters, but a pair like 18350 and 42000 is hard to judge at a glance. Both values are already in hand at that point, so the feature needs nothing new from the server.

I prefer a tap on the existing label to a second permanent label. Another view would need a layout change, and replacing the figures outright would take away information that users have today. The figures therefore stay the default. The profile tab opens this screen with a plain Intent and no extras, so it needs no change and still gets the figures first.

The tap happens outside the observer, so the activity has to remember something between the two. I keep both finished strings and a boolean for the chosen form, and one small function writes the right string into `tvValue`. The observer and the click listener both call it, so a later emission keeps the user's choice instead of jumping back to the figures. Holding the strings also means that the listener does not have to read the bean again. The choice lives only in the activity instance, so a recreated screen starts with the figures again, which seems acceptable for a display toggle.

The percentage needs some care. I multiply by `100L` before dividing, so large experience values cannot overflow an Int. The division rounds down: 320 of 500 gives "64%", and 499 of 500 gives "99%", so the label never claims completion early. Progress may exceed the maximum, and since a progress bar cannot fill past its end, I clamp the result: 600 of 500 reads "600 / 500" as figures and "100%" as a percentage. If `experience` is 0, no percentage exists and the division would throw, so in that case both forms hold the same figures and a tap leaves "0 / 0" in place. A tap before the first data arrives must not blank the label or silently flip the choice, so the listener ignores it while the figures string is still empty.

The comment above the progress bar says that the label reads 320 / 500, which becomes only half true, so it has to mention the tapped form as well. A test should pin down that 320 of 500 starts as "320 / 500", becomes "64%" after one tap and returns after a second. It should also cover 600 of 500, a zero maximum, a tap before any data, and a second emission while the percentage is showing.

@@ -23,6 +23,13 @@
      */
     private lateinit var peerageAdapter: PeerageAdapter
 
+    /** Both forms of the progress label, empty until the first nobilityList emission. */
+    private var experienceText = ""
+    private var percentText = ""
+
+    /** Whether the progress label shows the percentage instead of the experience figures. */
+    private var showPercent = false
+
     override fun initView() {
     }
 
@@ -42,10 +49,17 @@
             mDataBinding.levelUp.text = it.nobility_name
             mDataBinding.levelNext.text = it.nobility_up_name
             // experience is the bar's maximum and nobility_experience its fill, so 320 against 500
-            // fills about 64 percent and the label reads 320 / 500.
+            // fills about 64 percent. The label reads 320 / 500, or 64% after the user taps it.
             mDataBinding.nobleProgress.max = it.experience
             mDataBinding.nobleProgress.progress = it.nobility_experience
-            mDataBinding.tvValue.text = "${it.nobility_experience} / ${it.experience}"
+            experienceText = "${it.nobility_experience} / ${it.experience}"
+            // Without a positive maximum there is no percentage, so both forms show the figures.
+            percentText = if (it.experience > 0) {
+                "${(it.nobility_experience * 100L / it.experience).coerceIn(0L, 100L)}%"
+            } else {
+                experienceText
+            }
+            showProgressValue()
             peerageAdapter.setNewData(it.privilege_info)
         }
     }
@@ -58,7 +72,18 @@
         viewModel.get_nobility_list()
     }
 
+    /** Writes the form of the progress label that the user has chosen. */
+    private fun showProgressValue() {
+        mDataBinding.tvValue.text = if (showPercent) percentText else experienceText
+    }
+
     override fun initEvent() {
+        mDataBinding.tvValue.setOnClickListener {
+            // Nothing to switch between until the rank data has arrived.
+            if (experienceText.isEmpty()) return@setOnClickListener
+            showPercent = !showPercent
+            showProgressValue()
+        }
 
         mDataBinding.tvExplain.setOnClickListener {
             X5WebViewActivity.forward(this, "http://app.example//index/index/page_show?id=18","爵位说明")
